When the user drags the payment bottom sheet down, the screen behind it stays at full dim until the sheet is completely gone, and only then is the dialog cancelled. The drag gives no visual sign that it is closing the payment. The dim behind the dialog should follow the sheet: full when the sheet is entirely on screen, lighter as it moves down, and none once it is hidden. Dragging it back up, or opening the sheet again after a drag-to-close, must bring back the dialog's normal dim. When the dialog is cancelled must not change.

The callback already receives every movement of the sheet, but `onSlide` has an empty body. The only reaction to a downward drag is in `onStateChanged`, which calls `cancel()` on the payment dialog once the state is `STATE_HIDDEN`. Nothing in these lines touches the dim of the dialog window, so it keeps its initial value for the whole gesture and disappears only when the dialog is cancelled. The user therefore sees a sheet that is almost gone over a background that still looks blocked.

The missing piece is a link between the position of the sheet and the dim amount of the window. The obvious input is the `slideOffset` argument, but it is measured relative to the collapsed position, and that position depends on `peekHeight`, which is set to 2800 here. For a sheet shorter than 2800 pixels, the collapsed and expanded positions coincide, and some library versions probably divide by zero there. I prefer to compute the share from the view itself: the height between the top of the sheet and the bottom of its parent, divided by the height of the sheet. That value means the same thing whatever the peek height is.

Take a parent 2000 pixels high, a sheet 1200 pixels high and a window whose dim amount is 0.6. At rest the top of the sheet is at 800, so 1200 of 1200 pixels are on screen and the dim amount is 0.6 both today and afterwards. When the user drags the top to 1400, 600 of 1200 pixels remain. The present callback leaves the dim at 0.6, while the new one sets about 0.3. At a top of 2000 the share is 0 and so is the dim, just before the dialog is cancelled.

The full dim amount should come from the window and not from a constant, because the theme decides it. I read it in the branch that runs while `setup.fragment.behavior` is null, next to the registration of the callback, so it is taken before this code has changed anything. Reading it on every show would be wrong: after a drag-to-close the window holds 0, and that 0 would then become the new full value. A listener that finds the behavior already cached keeps `fullDimAmount` at null and leaves the dim to the callback that is already registered.

Reopening needs the most care. After a drag-to-close the window still has a dim amount of 0 and the sheet is probably still below the edge. `onShow` asks for `STATE_EXPANDED`, the sheet slides in, and each `onSlide` call raises the dim along with it. I also update the dim at the end of that setup in `onShow`, for a sheet that is already in place and may not slide at all. The same update runs in `onStateChanged`, because a layout pass can probably move the sheet without an `onSlide` call, and the settled state must still end with the right dim.

A few boundaries remain. Before the first layout the heights are 0, so the share falls back to 1 and the dim stays full instead of dividing by zero. The share is limited to the range from 0 to 1, so an overshoot cannot give an invalid amount. `onSlide` can run on every frame, and each change of window attributes has a cost, so an amount that is already set is not set again.

In `onStateChanged` the dim update goes before the check for `STATE_HIDDEN`, so the window is still attached when it changes. The condition for calling `cancel()` stays as it is. The constructor keeps its two parameters, so `PaymentFlowCallbacks`, which passes a `PaymentFlowBottomDialogSetup` and the view model, needs no change. The callback uses the dialog received by `onShow`, because that dialog owns the sheet it watches.

A test should pin down the dim amount for a sheet fully on screen, half on screen and hidden, using a window amount other than 0 so that the scaling is visible. It should also cover a sheet that is dragged halfway and released back up, which must end at the original amount. The most valuable case is a drag-to-close followed by a second show, because a wrongly remembered full amount would leave the background undimmed there. A view with no size should give the full dim.

@@ -3,7 +3,8 @@
  * the gift card request on the view model, and it attaches a BottomSheetBehavior whose callback
  * lives for as long as the fragment keeps it. The sheet is forced to the expanded state and made
  * cancelable. If the flow is not already on the ticket choice step, it moves there, puts back the
- * known ticket categories and logs the screen view.
+ * known ticket categories and logs the screen view. While the sheet is dragged or settles, the dim
+ * behind the dialog follows the part of the sheet that is still on screen.
  */
 package com.renralin.mvvm.main.payment
 
@@ -19,6 +20,28 @@
 
 internal class BottomSheetShowListener(private val setup: PaymentFlowBottomDialogSetup,
                                         private val viewModel: PaymentViewModel) : DialogInterface.OnShowListener {
+        // Dim amount of the untouched dialog window; null until this listener registers the callback.
+        private var fullDimAmount: Float? = null
+
+        // Scales the dim behind the dialog by the share of the sheet that is on screen.
+        private fun updateDim(dialog: BottomSheetDialog, bottomSheet: View) {
+            val fullDim = fullDimAmount ?: return
+            val window = dialog.window ?: return
+            val dimAmount = fullDim * visibleShare(bottomSheet)
+            // onSlide can run on every frame, so an amount that is already set is not set again.
+            if (window.attributes.dimAmount != dimAmount) window.setDimAmount(dimAmount)
+        }
+
+        // Returns 1 for a sheet that is fully on screen and 0 for a hidden one. The slideOffset of the
+        // callback is not used, because it is relative to the collapsed position and so to peekHeight.
+        private fun visibleShare(bottomSheet: View): Float {
+            val parent = bottomSheet.parent as? View ?: return 1f
+            // Without a layout there is no position to follow, so the dim stays full.
+            if (parent.height == 0 || bottomSheet.height == 0) return 1f
+            val visibleHeight = parent.height - bottomSheet.top
+            return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        }
+
         override fun onShow(di: DialogInterface) {
             viewModel.isFirma = false
             viewModel.giftcardRequest = null
@@ -28,6 +51,8 @@
             // The behavior is cached on the fragment, so the callback is registered on the first
             // show only and later shows reuse it.
             if (setup.fragment.behavior == null) {
+                // Read before the callback can change it; after a drag-to-close the window holds 0.
+                fullDimAmount = bottomSheetDialog.window?.attributes?.dimAmount
                 // If the sheet view is not found, behavior stays null, every ?. call below does
                 // nothing, and the next show tries again.
                 setup.fragment.behavior = if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet) else null
@@ -39,17 +64,23 @@
                         if (setup.fragment.paymentFlowBottomDialogUI.state === PaymentStep.ChooseTickets && newState == 4) {
                             setup.fragment.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                         }
+                        // The sheet may have moved without a slide event
+                        updateDim(bottomSheetDialog, bottomSheet)
                         // Dragging the sheet fully down cancels the whole payment dialog instead
                         // of leaving a hidden sheet.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) setup.fragment.paymentFlowBottomDialog?.cancel()
                     }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        updateDim(bottomSheetDialog, bottomSheet)
+                    }
                 })
             }
             // Runs on every show, so a reopened sheet always starts expanded.
             setup.fragment.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             setup.fragment.behavior?.peekHeight = 2800
+            // A sheet that is already in place may send no slide event, so the dim is set here too.
+            bottomSheet?.let { updateDim(bottomSheetDialog, it) }
 
             setup.fragment.paymentFlowBottomDialog?.setCancelable(true)
 
